Every full bind of a community post row searches the row's view tree again for views it has already found. For a post with @-mentions, the content text alone is looked up nine times. The rule for whether a row is on screen, the comment count label and the title SVGA setup are also each written out twice, so the copies can drift apart.

Please restructure the adapter's binding so that a bind finds each view once and each rule lives in one place. The photo grid handling can stay as it is. Rows must look and behave exactly as they do today, in full binds, payload refreshes and on reattach.

`initView` binds the whole row in one long function, and nearly every statement starts with its own `itemView.findViewById` call. `findViewById` walks the row's view tree, so asking twice for the same id repeats the same work for the same answer. This happens on every full bind, which means it happens while the user scrolls the list.

`content_text` is the worst case. For a post without mentions, the present code looks it up six times: for `initWidth`, the visibility, `setMaxLines`, `setExpandText` or `setCloseText`, the button listener and the click listener. If `atInfo` is not empty, the `setText` statement adds three more lookups, because the view is also passed to `AppUtil.putStrMultiAte` and its current text is read. That makes nine lookups, and with one local value it becomes one.

The smaller views follow the same pattern. `guanzhu_text` and `sex_age_text` are each looked up three times, and the avatar, the like layout, the bottom time, the delete entry and the more entry twice each. The three badges are looked up twice when they have an image to load. None of this is wrong in its result, but it is wasteful, and it hides what each statement does behind a long repeated prefix.

The second problem is duplication between entry points. The visibility rule appears in the payload path with `realPos` and again in `onViewAttachedToWindow` with `adapterPosition`. The sequence that hides `header_icon_img_txk_person` and then calls `ModuleUtil.setChenghaoSvgaData` is also written out in both. The comment label is written once for the `refreshCommentNum` payload and once for the full bind. A change to one copy that misses the other would make a row look different depending on how it was last refreshed.

I therefore give the visibility rule, the title SVGA setup and the comment label one private function each, and call them from every path that needs them. The full bind then becomes a short list of calls, one per area of the row: user info, follow button, photos, content and the bottom entries. Inside each function, a view that is used more than once is held in a local value.

The obvious alternative is to keep the views in the holder, so that a recycled row needs no lookups at all. The rows are wrapped in `MainViewHolder`, which comes from the shared library, and I would have to subclass it or attach the views to the row some other way. Whether it can be subclassed, and whether the base class relies on the exact type, still has to be checked. Local values remove the repeated lookups without touching that contract, so I prefer them here.

The visibility rule must keep its odd first case. If `firstVisiblePos` and `lastVisiblePos` are both 0 or below, every row counts as visible. Otherwise the position must lie within the range, with both ends included. With a first position of 3 and a last position of 7, row 5 gives true and row 8 gives false, under the present lines and under the shared function alike. With both bounds at 0, row 8 gives true in both versions.

The payload path has one detail that I keep on purpose. Its range check and its visibility rule use `realPos`, while the bean is read with `list.get(position)`. The shared title function therefore takes the bean and the position as separate arguments, so the payload path can go on passing exactly this pair. Whether the two indexes can ever differ probably depends on how the base class handles header rows, and that question does not belong in a restructuring that promises unchanged behaviour.

The visibility value is now computed only when a `refreshSVGAView` payload is handled, instead of before the loop for every payload. It is a plain read of two fragment fields, so a `refreshCommentNum` payload simply skips it. The comment label still gives "评论" for a `commentNum` of 0 and "12" for a `commentNum` of 12, whether the row is fully bound or refreshed by payload.

The content text needs care with ordering. `initWidth` has to run before the text is set, and the mention rewrite has to run after `setExpandText` or `setCloseText`, because it reads the text already in the view. I move the width calculation from the top of the bind to the start of the content function, so both orders hold. A display width of 1080 with `dp16` at 48 still gives 984 in the normal list and 1080 in profile mode. The root margins and background are still cleared only in profile mode.

The badges become simpler to read. Today both branches of each `if` set the badge to `View.GONE`, and the only difference is whether an image is loaded. I set `View.GONE` once and keep the condition around the image load alone. A user with a nonzero `isGoodNumber` still gets `dao_ju_icon_liang_hao_1` loaded into a hidden view, exactly as before. Showing the badges would be a product decision, so I leave them hidden.

The follow button keeps its two steps. Its visibility is first set from `isUseYrw` and the author's id, and the `isCare` branch can then hide it again. The click listener is still attached only when `isCare` is 0. I also leave the photo grid block as it stands. Its call to `fragment.initMainPhotoRecyclerAdapter` uses a `findViewById` without an explicit type, so the type comes from the fragment's parameter. A shared local typed as `RecyclerView` could fail to compile if that parameter is a narrower type, and saving one lookup is not worth that risk.

Nothing changes for other code. `ShequListFragment` constructs the adapter with the same six arguments, and `MainCareClickListener` and `MainUserClickListener` still take a `ShequMainAdapter` as their owner. The payload strings are the same, and every new function is private. The listeners still receive the same bean, position and, where they take it, `itemView`. The file's opening comment should also say that the payload path and the other paths share their helpers.

A test should bind the same bean through each path and compare the results. It should check the comment label for counts of 0 and 12, in a full bind and through `refreshCommentNum`. It should check the visibility rule at both ends of a range such as 3 to 7, just outside it, and with both bounds at 0. For the content text, a post with two mentions should be bound once collapsed and once expanded, in profile mode and outside it, to pin down the order of width, text and mention rewrite.

@@ -3,7 +3,8 @@
  * button, the photo grid, the collapsible text with @-mentions, the counts, the time and the
  * delete entry. Every lookup by position reads this adapter's own list, not list1 handed to the
  * base class, so both must hold the same items in the same order. Partial binds through payloads
- * refresh only the comment count or the title SVGA view. onViewAttachedToWindow re-runs the SVGA
+ * refresh only the comment count or the title SVGA view, through the same helpers as the other
+ * paths. A full bind runs one function per area of the row. onViewAttachedToWindow re-runs the SVGA
  * setup each time a row reappears. Visibility for that setup comes from the fragment's
  * firstVisiblePos and lastVisiblePos, shared with the fragment's scroll tracking, and from its
  * isLoadSvga flag.
@@ -67,14 +68,6 @@
             if (realPos < 0 || realPos > list.size-1) {//如果position是-1,return
                 return
             }
-            // If both bounds are 0 or below, the row counts as visible, which also covers the case
-            // where only row 0 is on screen. Otherwise it must fall inside the range: with first=3
-            // and last=7, row 5 gives true and row 8 gives false.
-            val isVisibly = if (fragment.firstVisiblePos<=0 && fragment.lastVisiblePos<=0){
-                true
-            }else{
-                fragment.firstVisiblePos <= realPos && fragment.lastVisiblePos >= realPos
-            }
             val itemView = holder.itemView
             val dataBean = list.get(position)
             // A single notify can carry several flags, and each one is handled in turn. Flags that
@@ -82,20 +75,10 @@
             for (flag in payloads) {//根据不同的payload，更改不同的内容
                 when (flag) {
                     "refreshCommentNum" -> {//更改评论
-                        // A count of 0 or less shows the word label, while a count of 12 shows
-                        // "12".
-                        itemView.findViewById<TextViewApp>(R.id.pinglun_text).text = if (dataBean.commentNum<=0) {"评论"}else{dataBean.commentNum.toString()}
+                        bindCommentNum(itemView, dataBean)
                     }
                     "refreshSVGAView" -> {//更改加载SVGA的情况
-                        // The avatar-frame SVGA view is hidden before the title SVGA is reapplied,
-                        // in the same order as in onViewAttachedToWindow.
-                        itemView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person).visibility = View.INVISIBLE
-                        // The cast throws if fragment.mContext is not an Activity, so the fragment
-                        // must be hosted by one.
-                        ModuleUtil.setChenghaoSvgaData(fragment.mContext as Activity, fragment, dataBean,
-                                itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img),
-                                itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text),
-                                fragment.isLoadSvga, isVisibly)
+                        bindTitleSvga(itemView, dataBean, realPos)
                     }
                 }
             }
@@ -116,20 +99,42 @@
         if (adapterPosition < 0 || adapterPosition >= list.size) {
             return
         }
-        val isVisibly = if (fragment.firstVisiblePos<=0 && fragment.lastVisiblePos<=0){
-            true
-        }else{
-            fragment.firstVisiblePos <= adapterPosition && fragment.lastVisiblePos >= adapterPosition
-        }
-        val verticalPortraitReadBagEntity = list.get(adapterPosition)
-        val itemView = holder.itemView
+        bindTitleSvga(holder.itemView, list.get(adapterPosition), adapterPosition)
+    }
+
+    /**
+     * If both bounds are 0 or below, the row counts as visible, which also covers the case where
+     * only row 0 is on screen. Otherwise it must fall inside the range: with first=3 and last=7,
+     * row 5 gives true and row 8 gives false.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        if (fragment.firstVisiblePos<=0 && fragment.lastVisiblePos<=0){
+            return true
+        }
+        return fragment.firstVisiblePos <= position && fragment.lastVisiblePos >= position
+    }
+
+    /**
+     * Hides the avatar-frame SVGA view and then reapplies the title SVGA. position is only used to
+     * decide whether the row is visible.
+     */
+    private fun bindTitleSvga(itemView: View, data: DataInfoBean, position: Int) {
         itemView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person).visibility = View.INVISIBLE
-        ModuleUtil.setChenghaoSvgaData(fragment.mContext as Activity, fragment, verticalPortraitReadBagEntity,
+        // The cast throws if fragment.mContext is not an Activity, so the fragment must be hosted
+        // by one.
+        ModuleUtil.setChenghaoSvgaData(fragment.mContext as Activity, fragment, data,
                 itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img),
                 itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text),
-                fragment.isLoadSvga, isVisibly)
-
-    }
+                fragment.isLoadSvga, isRowVisible(position))
+    }
+
+    /**
+     * A count of 0 or less shows the word label, while a count of 12 shows "12".
+     */
+    private fun bindCommentNum(itemView: View, data: DataInfoBean) {
+        itemView.findViewById<TextViewApp>(R.id.pinglun_text).text = if (data.commentNum<=0) {"评论"}else{data.commentNum.toString()}
+    }
+
     /**
      * Full bind of one row. position indexes list with no bounds check, so the caller must pass a
      * valid index.
@@ -141,59 +146,78 @@
         val data = list.get(position)
         val itemView = itemHolder.itemView
 
-        // In profile mode the root margins and background are cleared and the text gets the full
-        // display width. Otherwise two dp16 side insets are removed, so a display of 1080 with
-        // dp16=48 gives 984.
+        bindUserInfo(itemView, data, position)
+        bindFollowButton(itemView, data, position)
+        bindPhotos(itemView, data)
+        bindContent(itemView, data, position)
+        bindBottom(itemView, data, position)
+    }
+
+    /**
+     * Binds the avatar, the badges, the name and the age. In profile mode the root margins and
+     * background are cleared as well.
+     */
+    private fun bindUserInfo(itemView: View, data: DataInfoBean, position: Int) {
         if (fragment.isFromUserInfo()){  //用户主页跳转本列表（不含分割线）
-            viewSetLayoutParamsMarginRecycler(itemView.findViewById<LinearLayout>(R.id.shequ_root_layout), 0, 0, 0, 0)
-            itemView.findViewById<LinearLayout>(R.id.shequ_root_layout).setBackgroundResource(0)
-            itemView.findViewById<ExpandTextView>(R.id.content_text).initWidth(AppUtil.getDisplayW())//展开的控件加上
-        }else{
-            itemView.findViewById<ExpandTextView>(R.id.content_text).initWidth(AppUtil.getDisplayW()-dp16*2)//展开的控件加上
-        }
-        itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(data.headIcon)
+            val rootLayout = itemView.findViewById<LinearLayout>(R.id.shequ_root_layout)
+            viewSetLayoutParamsMarginRecycler(rootLayout, 0, 0, 0, 0)
+            rootLayout.setBackgroundResource(0)
+        }
+        val headerIcon = itemView.findViewById<CircleImageView>(R.id.header_icon_img)
+        headerIcon.setCircleImageUrl(data.headIcon)
         // The listener captures the bean and position as of this bind.
-        itemView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(HeaderIconClickListener(this, data, position))
+        headerIcon.setOnClickListener(HeaderIconClickListener(this, data, position))
+        // All three badges stay GONE, and the conditions only decide whether an image is loaded
+        // into them.
         //用户爵位标志的图片
         val titleNobility = data.titleNobilityIcoInfo
-        // Both branches leave the badge GONE, and the only difference is whether an image URL is
-        // loaded into it.
+        val nobilityImg = itemView.findViewById<ImageView>(R.id.juewei_tip_img_user)
+        nobilityImg.visibility = View.GONE
         if (titleNobility != null && !titleNobility.currentIcoUrl.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.juewei_tip_img_user).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.juewei_tip_img_user).setImageURL(titleNobility.currentIcoUrl)
-        } else {
-            itemView.findViewById<ImageView>(R.id.juewei_tip_img_user).visibility = View.GONE
+            nobilityImg.setImageURL(titleNobility.currentIcoUrl)
         }
         //用户vip标志的图片
         val vipInfo = data.vipInfo
+        val vipImg = itemView.findViewById<ImageView>(R.id.huiyuan_tip_img_user)
+        vipImg.visibility = View.GONE
         if (vipInfo != null && !vipInfo.icoUrl.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.huiyuan_tip_img_user).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.huiyuan_tip_img_user).setImageURL(vipInfo.icoUrl)
-        } else {
-            itemView.findViewById<ImageView>(R.id.huiyuan_tip_img_user).visibility = View.GONE
+            vipImg.setImageURL(vipInfo.icoUrl)
         }
         //用户靓号标志的图片
+        val goodNumberImg = itemView.findViewById<ImageView>(R.id.lianghao_tip_img_user)
+        goodNumberImg.visibility = View.GONE
         if (data.isGoodNumber != 0) {
-            itemView.findViewById<ImageView>(R.id.lianghao_tip_img_user).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.lianghao_tip_img_user).setImageURL(R.mipmap.dao_ju_icon_liang_hao_1)
-        } else {
-            itemView.findViewById<ImageView>(R.id.lianghao_tip_img_user).visibility = View.GONE
+            goodNumberImg.setImageURL(R.mipmap.dao_ju_icon_liang_hao_1)
         }
         itemView.findViewById<TextViewApp>(R.id.name_text).text = data.nickname
-        itemView.findViewById<TextViewApp>(R.id.sex_age_text).visibility = View.GONE
-        itemView.findViewById<TextViewApp>(R.id.sex_age_text).text = data.userAge.toString()
-        itemView.findViewById<TextViewApp>(R.id.sex_age_text).isSelected = data.sex == 1
+        val sexAgeText = itemView.findViewById<TextViewApp>(R.id.sex_age_text)
+        sexAgeText.visibility = View.GONE
+        sexAgeText.text = data.userAge.toString()
+        sexAgeText.isSelected = data.sex == 1
+    }
+
+    /**
+     * Binds the follow button's label, visibility and click listener.
+     */
+    private fun bindFollowButton(itemView: View, data: DataInfoBean, position: Int) {
+        val followText = itemView.findViewById<TextViewApp>(R.id.guanzhu_text)
         // The follow button is visible only when isUseYrw is 0 and the post's author is not the
         // current user. The isCare branch below can still hide it.
-        itemView.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (data.isUseYrw == 0 && data.userId != getUserId(fragment.mContext)) View.VISIBLE else View.GONE
+        followText.visibility = if (data.isUseYrw == 0 && data.userId != getUserId(fragment.mContext)) View.VISIBLE else View.GONE
         if (data.isCare != 0) {
-            itemView.findViewById<TextViewApp>(R.id.guanzhu_text).text = "已关注"
-            itemView.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = View.GONE
+            followText.text = "已关注"
+            followText.visibility = View.GONE
         } else {
-            itemView.findViewById<TextViewApp>(R.id.guanzhu_text).text = "+关注"
+            followText.text = "+关注"
             // Only the unfollowed state gets a click listener.
-            itemView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener(MainCareClickListener(itemView, this, data, position))
-        }
+            followText.setOnClickListener(MainCareClickListener(itemView, this, data, position))
+        }
+    }
+
+    /**
+     * Binds the photo grid.
+     */
+    private fun bindPhotos(itemView: View, data: DataInfoBean) {
         val url = data.pictureUrl
         // The photo grid is hidden when pictureUrl yields no photos. Otherwise the fragment builds
         // the nested adapter for this post.
@@ -204,20 +228,31 @@
             itemView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
             fragment.initMainPhotoRecyclerAdapter(itemView.findViewById(R.id.recycler_view_photo), photoList, data)
         }
+    }
+
+    /**
+     * Binds the collapsible text and its @-mentions. The width is set first, before any text.
+     */
+    private fun bindContent(itemView: View, data: DataInfoBean, position: Int) {
+        val contentText = itemView.findViewById<ExpandTextView>(R.id.content_text)
+        // In profile mode the text gets the full display width. Otherwise two dp16 side insets are
+        // removed, so a display of 1080 with dp16=48 gives 984.
+        val contentWidth = if (fragment.isFromUserInfo()) AppUtil.getDisplayW() else AppUtil.getDisplayW()-dp16*2
+        contentText.initWidth(contentWidth)//展开的控件加上
         val txt = data.content
-        itemView.findViewById<ExpandTextView>(R.id.content_text).visibility = if (txt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contentText.visibility = if (txt.isNullOrEmpty()) View.GONE else View.VISIBLE
         //设置收起前的显示行数
-        itemView.findViewById<ExpandTextView>(R.id.content_text).setMaxLines(5)
+        contentText.setMaxLines(5)
         //根据isExpand决定展开/收缩
         if (data.isExpand()) {
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setExpandText(txt)
+            contentText.setExpandText(txt)
         } else {
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setCloseText(txt)
-        }
-        itemView.findViewById<ExpandTextView>(R.id.content_text).setmButtonClickListener(MainExpandListener(itemView, this, data, position))
+            contentText.setCloseText(txt)
+        }
+        contentText.setmButtonClickListener(MainExpandListener(itemView, this, data, position))
         // Setting a listener makes the text view consume taps, and the empty handler makes those
         // taps do nothing.
-        itemView.findViewById<ExpandTextView>(R.id.content_text).setOnClickListener(ExpandTextViewClickListener)
+        contentText.setOnClickListener(ExpandTextViewClickListener)
         //显示@的用户
         val atInfo = data.atInfo
         // The names and ids are built as parallel arrays in mention order, so mentions A(id 5) and
@@ -233,27 +268,37 @@
             }
             val nameArr = nameList.toTypedArray()
             val idArr = idList.toTypedArray()
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setText(AppUtil.putStrMultiAte(itemView.findViewById<ExpandTextView>(R.id.content_text), fragment.mContext, nameArr, idArr, itemView.findViewById<ExpandTextView>(R.id.content_text).text, eventType, R.color.main_color))
-        }
-        itemView.findViewById<TextViewApp>(R.id.pinglun_text).text = if (data.commentNum<=0) {"评论"}else{data.commentNum.toString()}
+            contentText.setText(AppUtil.putStrMultiAte(contentText, fragment.mContext, nameArr, idArr, contentText.text, eventType, R.color.main_color))
+        }
+    }
+
+    /**
+     * Binds the comment and like entries, the time, and the delete and more entries.
+     */
+    private fun bindBottom(itemView: View, data: DataInfoBean, position: Int) {
+        bindCommentNum(itemView, data)
+        val likeLayout = itemView.findViewById<LinearLayout>(R.id.dianzan_layout)
         itemView.findViewById<TextViewApp>(R.id.dianzan_text).text = if (data.praiseNum<=0) {"点赞"}else{data.praiseNum.toString()}
         // The like layout's selected state follows isPraise, with any nonzero value counting as
         // liked.
-        itemView.findViewById<LinearLayout>(R.id.dianzan_layout).isSelected = data.isPraise != 0
+        likeLayout.isSelected = data.isPraise != 0
 
         itemView.findViewById<LinearLayout>(R.id.pinglun_layout).setOnClickListener(MainCommentClickListener(this, data, position))//弹出评论框或者跳转
-        itemView.findViewById<LinearLayout>(R.id.dianzan_layout).setOnClickListener(LikeClickListener(itemView, this, data, position))//点赞或者取消
+        likeLayout.setOnClickListener(LikeClickListener(itemView, this, data, position))//点赞或者取消
         //设置底部时间显示
-        itemView.findViewById<TextViewApp>(R.id.time_text_bot).visibility = View.VISIBLE
+        val timeText = itemView.findViewById<TextViewApp>(R.id.time_text_bot)
+        timeText.visibility = View.VISIBLE
         // createTime is parsed to a long by timToLong and then formatted by toSumTime.
-        itemView.findViewById<TextViewApp>(R.id.time_text_bot).text = toSumTime(timToLong(data.createTime))
+        timeText.text = toSumTime(timToLong(data.createTime))
+        val deleteLayout = itemView.findViewById<LinearLayout>(R.id.delete_tip_img)
         // Delete shows on the fragment's mine list. In profile mode it shows only when the viewer
         // is the profile's user and isPresentUser is nonzero.
-        itemView.findViewById<LinearLayout>(R.id.delete_tip_img).visibility = if (fragment.isFromMine() || (fragment.isFromUserInfo() && getUserId(fragment.mContext)==fragment.userId && data.isPresentUser!=0)) View.VISIBLE else View.GONE
-        itemView.findViewById<LinearLayout>(R.id.delete_tip_img).setOnClickListener(DeleteClickListener(this, data, position))
+        deleteLayout.visibility = if (fragment.isFromMine() || (fragment.isFromUserInfo() && getUserId(fragment.mContext)==fragment.userId && data.isPresentUser!=0)) View.VISIBLE else View.GONE
+        deleteLayout.setOnClickListener(DeleteClickListener(this, data, position))
         // The more entry stays hidden even though a click listener is still attached.
-        itemView.findViewById<LinearLayout>(R.id.more_layout).setVisibility(View.GONE)
-        itemView.findViewById<LinearLayout>(R.id.more_layout).setOnClickListener(MoreClickListener(itemView, this, data, position))
+        val moreLayout = itemView.findViewById<LinearLayout>(R.id.more_layout)
+        moreLayout.setVisibility(View.GONE)
+        moreLayout.setOnClickListener(MoreClickListener(itemView, this, data, position))
 
     }
 
